`normalizeBarcode` lets any string of 8 to 20 digits through to the backend, so a barcode misread by one digit is looked up as if it were a real product. The short UPC-E codes on small packages are also sent as their bare eight digits, although each stands for a full UPC-A number. EAN-8, UPC-A, EAN-13 and 14-digit codes whose check digit does not fit should be rejected. UPC-E codes should yield the same 13-digit form as the UPC-A they abbreviate. `isRepeat` should treat equivalent forms of one barcode as the same code. Other lengths should pass as today.

Today `normalizeBarcode` decides only by shape. It trims the input, returns null unless the length is in 8..20 and every character is a digit, puts a zero in front of a 12-digit code, and returns everything else as read. Nothing looks at what the digits say, although the common retail formats all end in a check digit that exists to expose a bad read.

Take the UPC-A code from the existing comment, 036000291452, and suppose the last digit is read as 3. The present lines see twelve digits and return 0036000291453, which is no valid EAN-13. The caller has no way to tell this from a good read, so the lookup probably ends in an unknown product, or in the worst case in a different one. With the check in place the weighted sum is 61, which is not a multiple of 10, so the result is null. The correct code sums to 60 and still gives 0036000291452.

The second gap is UPC-E. It is printed as eight digits: a number system digit, six digits of compressed product number and a check digit. The check digit belongs to the expanded UPC-A, not to the eight digits as they stand. Today 04252614 comes back unchanged, while the same product read from a full-size UPC-A label gives 0042100005264. One product therefore has two canonical forms, which defeats the purpose of having one.

These two needs have to be solved together. If I only applied the ordinary check digit rule to eight-digit codes, 04252614 would fail it, because its first seven digits call for a 0 and not a 4. Most genuine UPC-E codes, which pass today, would then be refused. So the eight-digit case needs its own function that knows both readings, and `expandUpcE` checks the digit only after it has rebuilt the twelve-digit number.

Eight digits can occasionally be valid both as EAN-8 and as UPC-E, so I need a fixed order of preference. EAN-8 numbers that start with 0 are set aside for internal use by shops, so for a leading 0 the UPC-E reading wins when it is valid, and EAN-8 is the fallback. For a leading 1 the EAN-8 reading comes first, since such numbers are given to real products and UPC-E with number system 1 is rare. Any other first digit cannot be UPC-E at all. An ordinary EAN-8 such as 96385074 keeps its present result.

The expansion depends on the last of the six compressed digits. For 0, 1 or 2, that digit becomes the third digit of the manufacturer part and four zeros follow it. For 3 and 4, five zeros go after the third or the fourth digit. For 5 to 9, four zeros go in before the last digit. Each case gives ten digits, so with the number system digit and the check digit the result always has twelve. In 04252614 the six digits are 425261, the last one is 1, and the middle part becomes 4210000526, which leads to 042100005264. Its check digit fits, and the usual leading zero completes the 13-digit form.

I limit the check to lengths 8, 12, 13 and 14. The present range also admits 9 to 11 and 15 to 20 digits, and I know of no single check digit rule that would be right for all of those. Rejecting them, or narrowing the range, would be a separate decision about which symbologies the app accepts, so they continue to pass as read. Weighting the digits from the right lets one function, `hasValidCheckDigit`, serve every checked length, because the check digit always has weight 1 and its neighbour weight 3.

`isRepeat` compares the two strings directly, so the same product read once as 036000291452 and then as 0036000291452 does not count as a repeat. If the caller passes normalized codes this cannot happen, but nothing in the signature demands that. Comparing the normalized forms closes the gap, and it does no harm to codes that are already normalized, since a valid 13-digit code normalizes to itself. When a code normalizes to null I fall back to the raw string, so an unrecognised code still repeats itself as it does now. A null `lastCode` still never matches, and the window of 3,000 ms is unchanged.

Two consequences are noticeable outside. More inputs now yield null, which the function already uses for anything that is not a product barcode, so callers should need no new branch. And a UPC-E product now reaches the backend under its 13-digit number instead of its eight digits. That is the form a UPC-A label already gives today, but it still has to be checked that no saved data is keyed by the short form.

An alternative is to leave all this to the server and let it answer that the product is unknown. That costs a request for every misread, and the person would see a message about an unknown product when the camera simply needs another frame. A null before the request most likely lets the next frame supply the correct code.

Tests should pin down one valid and one broken code for each of the lengths 8, 12, 13 and 14, and one UPC-E example for each expansion case, including 04252614. They should also confirm that a 10-digit and a 20-digit code still pass unchanged. For `isRepeat`, a UPC-A and its EAN-13 form within three seconds should count as a repeat, while at exactly 3,000 ms they should not. An invalid code compared with itself should still count as a repeat.

@@ -51,8 +51,11 @@
 private fun displayName(name: String?): String = (name ?: "").trim().replaceFirstChar { it.uppercase() }
 
 /**
- * Only a barcode of a shape that could be a real product reaches the backend: 8 to 20 digits.
- * UPC-A is a 12-digit code that scans as a 13-digit EAN behind a leading zero.
+ * Only a barcode that could be a real product reaches the backend: 8 to 20 digits, and for EAN-8,
+ * UPC-E, UPC-A, EAN-13 and 14-digit codes a check digit that fits, so a misread is dropped here.
+ *
+ * UPC-A is a 12-digit code that scans as a 13-digit EAN behind a leading zero. UPC-E is a UPC-A
+ * squeezed into 8 digits for small packages; it takes the same 13-digit form.
  *
  * Returns the canonical form, or null when the code is not a product barcode.
  */
@@ -60,16 +63,34 @@
     val code = raw.trim()
     // Empty, short, long or non-digit input all yield null, so nothing reaches the backend.
     if (code.length !in 8..20 || !code.all { it.isDigit() }) return null
-    // UPC-A gains a leading zero to match its EAN-13 reading: 036000291452 becomes 0036000291452.
-    return if (code.length == 12) "0$code" else code
+    return when (code.length) {
+        8 -> normalizeShortCode(code)
+        // UPC-A gains a leading zero to match its EAN-13 reading: 036000291452 becomes 0036000291452.
+        12 -> code.takeIf(::hasValidCheckDigit)?.let { "0$it" }
+        13, 14 -> code.takeIf(::hasValidCheckDigit)
+        // No common check digit rule covers the other lengths, so they pass as read.
+        else -> code
+    }
+}
+
+/**
+ * Eight digits are either an EAN-8, kept as it is, or a UPC-E, expanded. A few codes fit both:
+ * EAN-8 numbers starting with 0 are for shops' internal use, so UPC-E wins there and only there.
+ */
+private fun normalizeShortCode(code: String): String? {
+    val ean8 = code.takeIf(::hasValidCheckDigit)
+    val upcE = expandUpcE(code)
+    return if (code[0] == '0') upcE ?: ean8 else ean8 ?: upcE
 }
 
 /**
  * Continuous scanning turns every frame the code sits in front of the camera into a read — so the
- * same code read again within three seconds counts as a repeat.
+ * same code read again within three seconds counts as a repeat. Equivalent forms of one barcode,
+ * such as a UPC-A and its EAN-13 reading, are the same code.
  */
 fun isRepeat(code: String, lastCode: String?, lastAtMs: Long, nowMs: Long): Boolean =
-    code == lastCode && nowMs - lastAtMs < 3_000L
+    (normalizeBarcode(code) ?: code) == lastCode?.let { normalizeBarcode(it) ?: it } &&
+        nowMs - lastAtMs < 3_000L
 
 /**
  * Deliver a barcode to our backend and let it tick the cart.
@@ -99,3 +120,31 @@
         else -> ScanResult.Failed
     }
 } ?: ScanResult.Failed
+
+/**
+ * The 13-digit form of an 8-digit UPC-E code: 04252614 becomes 0042100005264.
+ *
+ * Returns null when the code is not a UPC-E. Its check digit is that of the expanded UPC-A.
+ */
+private fun expandUpcE(code: String): String? {
+    // The first digit is the number system, and UPC-E exists only for 0 and 1.
+    if (code[0] != '0' && code[0] != '1') return null
+    val digits = code.substring(1, 7)
+    // The last of the six digits tells where the zeros were taken out.
+    val middle = when (val last = digits[5]) {
+        '0', '1', '2' -> "${digits.take(2)}${last}0000${digits.substring(2, 5)}"
+        '3' -> "${digits.take(3)}00000${digits.substring(3, 5)}"
+        '4' -> "${digits.take(4)}00000${digits[4]}"
+        else -> "${digits.take(5)}0000$last"
+    }
+    val upcA = "${code[0]}$middle${code[7]}"
+    return upcA.takeIf(::hasValidCheckDigit)?.let { "0$it" }
+}
+
+/** Weights 1 and 3 alternate from the check digit leftwards; a sound code sums to a multiple of 10. */
+private fun hasValidCheckDigit(code: String): Boolean {
+    val sum = code.reversed()
+        .mapIndexed { i, c -> if (i % 2 == 0) c.digitToInt() else 3 * c.digitToInt() }
+        .sum()
+    return sum % 10 == 0
+}
